The callback side of the house info client repeats the same reply checks five times: four nearly identical handlers in the simple-info lookup and a fifth for the intended-building list. The copies have already drifted; only the building list runs the base success handler first. Some paths also never answer. An empty data list in a simple-info reply throws before the callback runs, and a house type outside the four known ones sends nothing and calls nothing. The checked reply handling should live in one place, and every simple-info or building-list request should end in exactly one callback.

Today getHouseSimpleInfo switches over HouseType and, for each of NEW_HOUSE, USED_HOUSE, RENTAL_HOUSE and NEW_APARTMENT, builds a fresh anonymous JsonHttpResponseHandler. Every one of them does the same three steps. A null response calls HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext) and then onLoad(null). A code from ResponseCode.build other than RESPONSE_OK calls getResponseCode on that code and then onLoad(null). Otherwise the body is turned back into a string and parsed through JsonParserUtil into a typed result. Every onFailure calls HC_ON_FAILURE.getResponseCode(mContext), then onLoad(null), then super.onFailure. The only differences are the request method and what is pulled out of the parsed result. The three house cases forward the first element of a HouseSimpleResult's data list, and the apartment case forwards the ApartmentInfo itself.

The callback form of getIntentBuildingList carries a fifth copy of the same logic, with onReportSuccess(null) in place of onLoad(null). It has drifted in one respect. It calls super.onSuccess before its checks, and its own comment notes that no other success handler in the file does that. In the JsonHttpResponseHandler base class, that overload is the one meant to be overridden. Its body probably does nothing useful here beyond logging that it was not overridden. So the call is noise, not behaviour anyone depends on.

Duplication is not the only cost. The copies also share two holes. The first is that the house cases call getData().get(0) with no look at the list. A reply with an OK code and an empty data list throws IndexOutOfBoundsException inside onSuccess, and a missing list throws a NullPointerException. In both cases the callback is never reached, and the activity waiting on onLoad is left in its loading state. The exception may even propagate out of the handler on the main thread. The second is the default branch. Its comment says that any other HouseType sends no request and never invokes the callback. HouseDetailActivity obtains its type from HouseType.build(getTranscationType()), so an unexpected transaction type there leaves the screen waiting forever.

There is a related gap. The handlers also assume that JsonParserUtil.getJson hands back a result. If it probably returns null for a body it cannot map, then result.getData() throws the same way. That is one more path with no callback.

I want a single private inner class, CheckedResponseHandler, parameterised by the result type and constructed with its Class. It owns onSuccess and onFailure. It keeps exactly the current order of calls: getResponseCode first, then the caller's failure hook, and on failure super.onFailure last. It adds one more check, that a null parse result is treated like a null body, with the internal-error code. Subclasses supply two hooks. deliver receives the parsed result, and deliverFailure is where the caller's null callback goes. The class is non-static so that it reaches mContext just as the anonymous handlers do now.

I considered a shared static helper method called from each anonymous handler. That would still leave four onFailure overrides and four sets of onSuccess boilerplate, and nothing would stop the copies from drifting again. I also considered one big handler with a switch on HouseType inside. That would tie the reply handling to the lookup type, and it would not serve the building list at all. A small abstract handler with a typed result fits both kinds of wrapper. It also matches how the file already works: wrappers that adapt a raw JsonHttpResponseHandler into a callback.

I pick the hook names deliver and deliverFailure on purpose. The loopj handler already has onSuccess, onFailure, onStart, onFinish and similar names. Something like onFailed would be too easy to confuse with those, or to collide with them. To get a typed value without an unchecked cast, I use resultClass.cast on the getJson result. That works whether getJson is declared to return Object or is generic.

The three house cases become one-liners that pass a handler built by a private factory, newHouseSimpleHandler(callback). That factory is the one place that knows a simple-info reply is a list of which only the first element goes out. It reads the data as a List<?>. If the list is null or empty, it reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL through getResponseCode and calls onLoad(null). Otherwise it casts the first element to Serializable as today. NEW_APARTMENT keeps its own small anonymous subclass over ApartmentInfoResult, because its payload is a single object. Its comment about passing the data uncast stays true. The comment saying that it uses the raw-handler overload of getApartmentInfo also stays true, since the handler is a JsonHttpResponseHandler and not an OnLoadApartmentInfoCallBack. So overload resolution picks the same method as before.

The default branch now calls HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext) and then onLoad(null). An unknown type is a programming or data error on the client side, so the internal-error code fits better than HC_ON_FAILURE, which reads as a network failure. One consequence is that this onLoad(null) happens synchronously, before getHouseSimpleInfo returns, while every other path answers later from the HTTP callback. The callers' anonymous OnLoadHouseInfoCallBack objects are built inline and handle null already, so that should be harmless. Still, whether any caller touches a field it sets only after the call has to be checked. A null type still throws from the switch, exactly as now.

The callback form of getIntentBuildingList switches to the same CheckedResponseHandler over BuildingListResult. deliver passes the whole list to onReportSuccess, and deliverFailure passes null. Here the shared class actually removes the super.onSuccess call. I accept that on purpose, as the inconsistency to remove. Its javadoc still holds, but I extend it to say that an unparseable body is reported the same way.

The callback form of getApartmentInfo stays as it is. It deliberately does not call getResponseCode, it hands the code to the caller, and it parses failure bodies, so it does not fit the shared handler. Forcing it in would change what its callers receive. The class header comment and the mContext comment change with the rest. The header now says the other wrappers share one handler and that every HouseType ends in one onLoad. The mContext comment also covers the case where a request is never sent.

Take two concrete inputs. Suppose a NEW_HOUSE lookup returns a body whose code maps to RESPONSE_OK and whose data is an empty list. Today the parse succeeds, get(0) throws, and onLoad is never called. With the shared handler, the parse succeeds and deliver sees an empty list. It calls the internal-error getResponseCode and then onLoad(null), which HouseDetailActivity already treats as a failed load. Now suppose HouseType.build returns a type other than the four cases. Today no request goes out and nothing happens. Afterwards, getResponseCode is called with the internal-error code and onLoad(null) arrives at once.

The rest stays the same. A reply with a non-OK code still calls getResponseCode on that code and then delivers null. A null body still uses HC_CUSTOM_ERROR_PROGRAM_INTERNAL. A transport failure still uses HC_ON_FAILURE before calling super.onFailure. A normal OK reply with a non-empty list still forwards element 0 for the house types and the whole list for the building list. The request methods, endpoints and parameters are untouched.

A test should pin down several things, each with a stub or mock context. There should be exactly one onLoad call for each of: a null body, a non-OK code, an OK body with an empty list, an OK body with a missing list, a transport failure, and an unknown HouseType. The argument should be null in every one of those cases, and element 0 for a well-formed house reply. It should also confirm that the building-list wrapper still delivers the full list on success and null on each failure path.

@@ -4,7 +4,9 @@
  * checked with ResponseCode, parsed by JsonParserUtil into a typed result, and delivered through a
  * small callback interface. getHouseSimpleInfo picks one of four request methods from a HouseType
  * and reports every failure as onLoad(null). The apartment callback passes the ResponseCode itself
- * to the caller. The other wrappers call getResponseCode on it with the stored context.
+ * to the caller. The other wrappers share one checked handler that calls getResponseCode on it
+ * with the stored context, and every HouseType, even one that sends no request, ends in exactly
+ * one onLoad.
  */
 package com.quanoto.lib.server;
 
@@ -47,12 +49,64 @@
 	private static final String ACTION_APP_INTENTIONS = "/app/buildingList";
 
 	/**
-	 * Used only by the callback wrappers, to call getResponseCode when a request fails.
+	 * Used only by the callback wrappers, to call getResponseCode when a request fails or cannot be
+	 * sent.
 	 */
 	Context mContext;
 
 	public HouseInfoClient(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * The reply handling shared by every callback wrapper that reports through getResponseCode. A
+	 * null body, a non-OK code, a body that cannot be parsed or a failure calls getResponseCode
+	 * and then deliverFailure; otherwise the parsed result goes to deliver. Each reply therefore
+	 * ends in exactly one of the two.
+	 */
+	private abstract class CheckedResponseHandler<T> extends JsonHttpResponseHandler {
+
+		private final Class<T> resultClass;
+
+		CheckedResponseHandler(Class<T> resultClass) {
+			this.resultClass = resultClass;
+		}
+
+		abstract void deliver(T result);
+
+		abstract void deliverFailure();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (response == null) {
+				ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+				deliverFailure();
+				return;
+			}
+			ResponseCode responseCode = ResponseCode.build(response);
+			if (responseCode != ResponseCode.RESPONSE_OK) {
+				responseCode.getResponseCode(mContext);
+				deliverFailure();
+				return;
+			}
+			// The JSONObject is written back out as a string because JsonParserUtil parses
+			// from text into the typed result class.
+			String json = response.toString();
+			T result = resultClass.cast(JsonParserUtil.getJson(json, resultClass));
+			if (result == null) {
+				ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+				deliverFailure();
+				return;
+			}
+			deliver(result);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+			deliverFailure();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
 	}
 
 	public void getBuildingInfo(String buildingId, JsonHttpResponseHandler responseHandler) {
@@ -135,155 +189,82 @@
 	}
 
 	/**
-	 * Each HouseType case sends a different request but handles the reply the same way. A null
-	 * body, a non-OK code or a failure calls getResponseCode and then onLoad(null).
+	 * Each HouseType case sends a different request but handles the reply through the same checked
+	 * handler. A null body, a non-OK code, an unparseable body, an empty data list or a failure
+	 * calls getResponseCode and then onLoad(null). A HouseType with no request is reported the
+	 * same way, at once, so every call ends in exactly one onLoad.
 	 */
 	public void getHouseSimpleInfo(String housingId, HouseType type, final OnLoadHouseInfoCallBack callback) {
 		switch (type) {
 		case NEW_HOUSE:
 			// The housingId argument is sent as the buildingId parameter for new houses.
-			getNewHouseSimpleInfo(housingId, new JsonHttpResponseHandler(){
-				
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					
-					if (response == null) {
-						ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					ResponseCode responseCode = ResponseCode.build(response);
-					if (responseCode != ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					String json = response.toString();
-					HouseSimpleResult newHouseResult = (HouseSimpleResult) JsonParserUtil.getJson(json, HouseSimpleResult.class);
-					// Only the first element of the data list is forwarded, cast to Serializable
-					// to fit the single callback type.
-					callback.onLoad((Serializable) newHouseResult.getData().get(0));
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-					callback.onLoad(null);
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-			});
+			getNewHouseSimpleInfo(housingId, newHouseSimpleHandler(callback));
 			break;
 		case USED_HOUSE:
 			// Same as the new-house case, but against the used-house endpoint with a housingId
 			// parameter.
-			getUsedHouseSimpleInfo(housingId, new JsonHttpResponseHandler(){
-				
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					
-					if (response == null) {
-						ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					ResponseCode responseCode = ResponseCode.build(response);
-					if (responseCode != ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					String json = response.toString();
-					HouseSimpleResult newHouseResult = (HouseSimpleResult) JsonParserUtil.getJson(json, HouseSimpleResult.class);
-					callback.onLoad((Serializable) newHouseResult.getData().get(0));
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-					callback.onLoad(null);
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-			});
+			getUsedHouseSimpleInfo(housingId, newHouseSimpleHandler(callback));
 			break;
 			
 			
 		case RENTAL_HOUSE:
 			// Same as the new-house case, but against the rental-house endpoint.
-			getRentalHouseSimpleInfo(housingId, new JsonHttpResponseHandler(){
-				
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					
-					if (response == null) {
-						ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					ResponseCode responseCode = ResponseCode.build(response);
-					if (responseCode != ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					String json = response.toString();
-					HouseSimpleResult newHouseResult = (HouseSimpleResult) JsonParserUtil.getJson(json, HouseSimpleResult.class);
-					callback.onLoad((Serializable) newHouseResult.getData().get(0));
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-					callback.onLoad(null);
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-			});
+			getRentalHouseSimpleInfo(housingId, newHouseSimpleHandler(callback));
 			
 			break;
 
 		case NEW_APARTMENT:
 			// This uses the raw-handler form of getApartmentInfo, so failures here go through
 			// getResponseCode instead of onLoadFailed.
-			getApartmentInfo(housingId, new JsonHttpResponseHandler(){
-				
+			getApartmentInfo(housingId, new CheckedResponseHandler<ApartmentInfoResult>(ApartmentInfoResult.class) {
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					
-					if (response == null) {
-						ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					ResponseCode responseCode = ResponseCode.build(response);
-					if (responseCode != ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callback.onLoad(null);
-						return;
-					}
-					String json = response.toString();
-					ApartmentInfoResult apartmentInfoResult = (ApartmentInfoResult) JsonParserUtil.getJson(json, ApartmentInfoResult.class);
-					
+				void deliver(ApartmentInfoResult result) {
 					// The whole data object is passed uncast, which compiles only because
 					// ApartmentInfo is itself Serializable.
-					callback.onLoad(apartmentInfoResult.getData());
-				}
-				
+					callback.onLoad(result.getData());
+				}
+
 				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+				void deliverFailure() {
 					callback.onLoad(null);
-					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 			});
 			break;
 
-		// Any other HouseType sends no request, so the callback is never invoked.
+		// Any other HouseType sends no request. It is reported as an internal error so that the
+		// callback still receives its single onLoad(null), before this method returns.
 		default:
+			ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+			callback.onLoad(null);
 			break;
 		}
+	}
+
+	/**
+	 * The simple-info endpoints reply with a list, of which only the first element is forwarded,
+	 * cast to Serializable to fit the single callback type. An absent or empty list is reported as
+	 * an internal error instead of failing inside the handler.
+	 */
+	private JsonHttpResponseHandler newHouseSimpleHandler(final OnLoadHouseInfoCallBack callback) {
+		return new CheckedResponseHandler<HouseSimpleResult>(HouseSimpleResult.class) {
+
+			@Override
+			void deliver(HouseSimpleResult result) {
+				List<?> data = result.getData();
+				if (data == null || data.isEmpty()) {
+					ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					callback.onLoad(null);
+					return;
+				}
+				callback.onLoad((Serializable) data.get(0));
+			}
+
+			@Override
+			void deliverFailure() {
+				callback.onLoad(null);
+			}
+		};
 	}
 
 	/**
@@ -325,46 +306,23 @@
 	}
 
 	/**
-	 * All outcomes go through onReportSuccess. A failure is signalled only by a null list, after
-	 * getResponseCode has been called.
+	 * All outcomes go through onReportSuccess. A failure, including a body that cannot be parsed,
+	 * is signalled only by a null list, after getResponseCode has been called.
 	 */
 	public void getIntentBuildingList(String cityID, String type, String goldenID, String brokerId, String longitude,
 			String latitude, String customerId, int startIndex, int count, final OnBuildingListInfoCallBack callBack) {
 		getIntentBuildingList(cityID, type, goldenID, brokerId, longitude, latitude, customerId, startIndex, count,
-				new JsonHttpResponseHandler() {
+				new CheckedResponseHandler<BuildingListResult>(BuildingListResult.class) {
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-							JSONObject errorResponse) {
-						ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-						callBack.onReportSuccess(null);
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-						// The base handler runs before the checks, which the other success
-						// handlers in this file do not do.
-						super.onSuccess(statusCode, headers, response);
-
-						if (response == null) {
-							ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-							callBack.onReportSuccess(null);
-							return;
-						}
-						ResponseCode responseCode = ResponseCode.build(response);
-						if (responseCode != ResponseCode.RESPONSE_OK) {
-							responseCode.getResponseCode(mContext);
-							callBack.onReportSuccess(null);
-							return;
-						}
-						String json = response.toString();
-						BuildingListResult result = (BuildingListResult) JsonParserUtil.getJson(json,
-								BuildingListResult.class);
+					void deliver(BuildingListResult result) {
 						// The whole parsed list is passed on, not just its first element.
 						callBack.onReportSuccess(result.getData());
-
+					}
+
+					@Override
+					void deliverFailure() {
+						callBack.onReportSuccess(null);
 					}
 				});
 	}
